On the report screen, a picture that has been picked can never be taken back out. Tapping a picked picture does nothing. Once the sixth picture is chosen, the add slot disappears for good. A user who picks the wrong screenshot has to leave the screen and start the report again.

Tapping a picked picture should remove it from the grid. If the grid was full, the add slot should come back, so the user can pick a replacement within the same six-picture limit. The header and the remaining pictures should keep their order, and submitting should send only the pictures still shown.

Today the grid's item click listener looks at the tapped entry. If it equals the placeholder string "ReportImageAdapter.Tag.Empty.Image", it opens the picker, and otherwise it does nothing. Its own comment says so: "taps on a picked image do nothing here." Nothing else in this part of the class ever takes an entry out of the adapter's data. The only mutations are in insertImageToAdapter, which either adds before the last entry or, when the list already holds maxSelectedImages entries ending in the placeholder, overwrites that placeholder with the new path and returns false. So once a sixth picture lands, the list is six real paths with no add slot, and the selection is frozen.

I want the non-placeholder branch of the click listener to remove the tapped picture. That needs a small private counterpart to insertImageToAdapter, which I'll call removeImageFromAdapter(position). It removes the entry from adapter.getData() and notifies the removal. Then it checks whether the last remaining entry is the placeholder. If it is not, the grid was full, so it appends the placeholder and notifies the insertion at the new end. The whole job is to keep one invariant: the placeholder sits last whenever fewer than six pictures are picked. That invariant is what startGalleryAct's count, maxSelectedImages - size + 1, already relies on.

I considered a long-press gesture or a confirmation dialog instead of a plain tap. The listener already distinguishes the placeholder from pictures, and tapping a picture currently has no meaning. Reusing that branch keeps the change inside the one listener the file already registers, with no new adapter API assumed. A preview-and-delete screen would be nicer but is a much larger feature than this gap calls for.

Positions matter for layout too. The item decoration gives top spacing only to positions greater than 2, so removing an entry from the first row moves a later item up a row, and its spacing should change. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. The shifted items are then rebound and their offsets recomputed, rather than relying on whatever insets they had at their old positions.

Two examples. First, three pictures plus the placeholder, so size 4, and the user taps position 1. Now nothing happens. With the change, the list becomes two pictures plus the placeholder, size 3, and the last entry is still the placeholder, so nothing is appended. The picker would then allow 6 - 3 + 1 = 4 more. Second, a full grid of six pictures where the user taps position 2. Now nothing happens, and there is no add slot to tap either. With the change, the list drops to five pictures, the last entry is a path rather than the placeholder, so the placeholder is appended at position 5. The size is back to 6 and the picker allows 6 - 6 + 1 = 1, exactly the one freed slot.

Edge cases are few. The placeholder can never be removed, because the listener routes it to the picker first. The list can't become empty either: at least one entry remains after removal, since a full grid has six entries. The size == 0 check only keeps data.get(size - 1) safe in principle. doReport already builds its upload list by skipping the placeholder, so after a removal it simply sends fewer files and needs no change. onActivityResult's loop keeps working because insertImageToAdapter still finds the placeholder at the end.

Comments need mending. The class header says the grid "always" ends in a placeholder, which is already untrue once six pictures are picked, and it should describe removal. The listener comment about taps doing nothing becomes false. The insertImageToAdapter note that the add button "disappears" should say it comes back on removal. No caller-facing API changes. The launchers, the intent keys and the request parameters stay as they are.

A test should pin down three things. Tapping a picture in a partly filled grid shrinks the data by one and keeps the placeholder last. Tapping a picture in a full grid leaves five paths followed by the placeholder. Tapping the placeholder still opens the picker and changes no data.

@@ -5,8 +5,9 @@
  * showImpeachAccountInfo. Submitting builds a parameter map from the chosen type and the detail
  * text. With no pictures the map goes straight to impeachTopic or impeachAccount; otherwise the
  * pictures are uploaded first, and the map is held in the presenter until showImageUrls adds the
- * returned URLs and sends it. The image grid always ends in one placeholder entry, which opens the
- * picture picker when tapped.
+ * returned URLs and sends it. The image grid ends in one placeholder entry, which opens the picture
+ * picker when tapped, until the sixth picture takes its place; tapping a picture removes it again and
+ * brings the placeholder back when the grid was full.
  */
 package com.briveren.weilian.ui.chats.activity;
 
@@ -282,11 +283,14 @@
         adapter = new ReportImageAdapter(this, getEmptyImageUrls(1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the placeholder opens the picker; taps on a picked image do nothing here.
+            // The placeholder opens the picker; a tap on a picked image takes it out of the grid.
             String img = this.adapter.getItem(position);
             // 打开相册
             if (TextUtils.equals(img, "ReportImageAdapter.Tag.Empty.Image")) {
                 onOpenGalleryAndCamera();
+            } else {
+                // 移除已选图片
+                removeImageFromAdapter(position);
             }
         });
     }
@@ -535,7 +539,8 @@
         int size = adapter.getData().size();
         // When the list already has six entries and the last is the placeholder, the new image
         // takes the placeholder's place, so five images plus one new one fill all six slots and
-        // the add button disappears; false tells the caller no slot remains.
+        // the add button disappears until removeImageFromAdapter puts it back; false tells the
+        // caller no slot remains.
         if (size >= maxSelectedImages && TextUtils.equals(adapter.getItem(size - 1), "ReportImageAdapter.Tag.Empty.Image")) {
             adapter.getData().set(size - 1, path);
             adapter.notifyItemChanged(size - 1);
@@ -547,6 +552,28 @@
             adapter.notifyItemInserted(size - 1);
         }
         return flag;
+    }
+
+    /**
+     * 移除已选图片
+     *
+     * @param position 图片的位置
+     */
+    private void removeImageFromAdapter(int position) {
+        List<String> data = adapter.getData();
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Later entries shift forward, possibly into the first row, so rebind them to refresh
+        // their spacing.
+        adapter.notifyItemRangeChanged(position, data.size() - position);
+
+        // A full grid had its placeholder replaced by the sixth image; put the placeholder back at
+        // the end so a freed slot can be filled again.
+        int size = data.size();
+        if (size == 0 || !TextUtils.equals(data.get(size - 1), "ReportImageAdapter.Tag.Empty.Image")) {
+            data.add("ReportImageAdapter.Tag.Empty.Image");
+            adapter.notifyItemInserted(size);
+        }
     }
 
     @Override
